The field row states several of its small rules more than once. Each display mode has its own block that sets editability and the arrow separately, the modes are bare numbers, the read-only look is spelled out in two methods, and the decimal cut-off works out the position of the point again and again. Anyone adjusting one of these has to find and match every copy. We want each rule stated in one place and easy to read, with no visible difference: same modes, same handling of unknown modes, same colours, same trimming and cursor position.

The starting point is setMode. It holds three independent if blocks, for 0, 1 and 2, and each one makes the same two calls: setEditable and a visibility change on ivArrow. Once the repetition is stripped away there are only two facts: the field is editable in mode 0 alone, and the arrow is visible in mode 1 alone. At present I have to compare three blocks to learn that, and a change to how the arrow is handled has to be made three times. The numbers themselves say nothing; the comment above the method carries all the meaning.

I want those two facts to be two statements, each with its own comparison. The catch is that the documented contract says any other value leaves the field as it is, and today that holds simply because no block matches. Two unconditional statements would break it: setMode(7) would make the field read-only and hide the arrow. So the method first returns for anything that is not one of the three known modes. With that check, setMode(1) still gives setEditable(false) and a visible arrow, setMode(2) gives setEditable(false) and GONE, setMode(0) gives setEditable(true) and GONE, and setMode(7) still does nothing.

I considered a switch, but it would keep three branches with the same pair of calls and only change the punctuation. Named constants help more, since the comparisons then read as the rule. They stay private, because the integer parameter and the values 0, 1 and 2 are what the outside knows, and an attribute in a layout supplies the same numbers. The constructor's fallback of 0 when that attribute is absent is the same editable mode, so it should use the same name; its value does not move.

The second repetition is the read-only appearance. setCantEdit calls setEditable(false) and sets the text colour to color_66, and showContent does exactly those two things after setting its text. Having showContent set the text and then call setCantEdit leaves one definition of the look. Detail screens elsewhere use showContent and at least one form calls setCantEdit directly, so both names and signatures stay. A short comment on setCantEdit is worthwhile, because it now defines the look for both.

One small detail is that showContent currently applies the colour before setEditable(false), while setCantEdit does it the other way round. The first concerns only how text is painted and the second whether it can be edited, so the order probably has no effect, and setCantEdit already relies on the opposite order. The text is still set first in showContent, so the watcher sees it at the same point as before.

The third piece is onTextChanged. The condition converts s to a string twice and searches for the point twice over, and the body then does both again before reassigning the parameter. Holding the text and the index of the point in locals makes the comparison legible. With digits at 2 and the text "3.145", the index is 1 and there are 5 - 1 - 1 = 3 decimals, which exceeds 2, so both forms keep the first four characters, "3.14", and put the cursor at 4. The setText call triggers the watcher again, where "3.14" has 2 decimals and is left alone, so the existing comment about recursion remains true.

The contains check has to survive as dot >= 0, and it matters in both directions. For "3145" the index is -1; without the check the arithmetic would yield 4 decimals and cut the text to "31". For ".567" the index is 0, so a test of dot > 0 would wrongly skip it, whereas today it becomes ".56". The digits > 0 condition stays too, so a field without a decimal limit is never trimmed.

A test should pin behaviour rather than structure. For setMode I would check editability and arrow visibility for 0, 1 and 2, then call it with 7 after each and confirm that nothing moves. For showContent I would check the text, the colour and that the field is read-only. For trimming, with digits at 2, the useful inputs are "3.145", "3.14", "3145" and ".567", checking the cursor position whenever the text is cut, plus "3.145" with digits at 0, which must pass through whole.

@@ -27,6 +27,13 @@
 
 public class FieldView extends FrameLayout {
 
+    /**
+     * Values accepted by setMode and by the field_view_mode attribute.
+     */
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_SHOW = 2;
+
     private ViewFieldBinding binding;
     /**
      * Stays null until showLocation is called; the location tap checks for null, so tapping before
@@ -65,6 +72,9 @@
         return binding.tvLabel;
     }
 
+    /**
+     * Makes the field read-only and gives its text the read-only colour; showContent relies on it.
+     */
     public void setCantEdit() {
         setEditable(false);
         binding.etContent.setTextColor(getResources().getColor(R.color.color_66));
@@ -105,24 +115,16 @@
      * read-only with no arrow. Any other value leaves the field as it is.
      */
     public void setMode(int mode) {
-        if (mode == 0) {
-            setEditable(true);
-            binding.ivArrow.setVisibility(GONE);
-        }
-        if (mode == 1) {
-            setEditable(false);
-            binding.ivArrow.setVisibility(VISIBLE);
-        }
-        if (mode == 2) {
-            setEditable(false);
-            binding.ivArrow.setVisibility(GONE);
-        }
+        if (mode != MODE_EDIT && mode != MODE_SELECT && mode != MODE_SHOW) {
+            return;
+        }
+        setEditable(mode == MODE_EDIT);
+        binding.ivArrow.setVisibility(mode == MODE_SELECT ? VISIBLE : GONE);
     }
 
     public void showContent(String content) {
         binding.etContent.setText(content);
-        binding.etContent.setTextColor(getResources().getColor(R.color.color_66));
-        setEditable(false);
+        setCantEdit();
     }
 
     public void showLocation(LocationClick locationClick) {
@@ -139,12 +141,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cut off decimals beyond the allowed number of digits
-            if (s.toString().contains(".") && digits > 0 && s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
+            String text = s.toString();
+            int dot = text.indexOf(".");
+            if (digits > 0 && dot >= 0 && text.length() - 1 - dot > digits) {
+                String kept = text.substring(0, dot + digits + 1);
                 // setText runs this watcher again, but "3.14" has exactly 2 decimals and passes
                 // the check, so the recursion stops after one pass.
-                binding.etContent.setText(s);
-                binding.etContent.setSelection(s.length());
+                binding.etContent.setText(kept);
+                binding.etContent.setSelection(kept.length());
             }
         }
 
@@ -196,7 +200,7 @@
         vLine.setVisibility(show_line ? View.VISIBLE : View.INVISIBLE);
         // setMode runs last, after the text and input type are set, so its read-only modes apply
         // on top of them.
-        setMode(ta.getInt(R.styleable.FieldView_field_view_mode, 0));
+        setMode(ta.getInt(R.styleable.FieldView_field_view_mode, MODE_EDIT));
         // The TypedArray must be recycled after use; no attribute may be read from it after this
         // line.
         ta.recycle();
